A lion that is standing still looks frozen. Its head follows its target, but without a walk or an attack to play, nothing else on the model moves, so it reads as a statue. Give the standing lion some quiet life: a slow sway of the tail that bends along its length, and a brief flick of each ear now and then, the two ears at different moments. This motion should fade away as the lion starts walking, so the walk looks as it does today. It may carry on beneath an attack made while standing.

Each frame, method_2819 puts every part back to its baked default, aims the head, blends lion_walk by limb swing, and plays lion_attack from the entity's attackState. Nothing in that sequence covers a lion that does neither. With limbSwingAmount at zero the walk call should contribute nothing, and the attack only plays once its state has started. What remains is the head turning on an otherwise fixed body.

The need is therefore a third source of motion, driven by something that runs whether or not the lion moves. ageInTicks already arrives in method_2819 and already times the attack, so it is the natural clock. The tail and the ears are the right parts to use: they are what a resting cat moves, and the model already has separate parts for them.

One option is a looping keyframed animation beside lion_walk and lion_attack, played through method_43782. That needs an animation state on the entity which something starts and stops, plus new keyframes in AvisAnimation, all for two sine-shaped movements. A few lines of arithmetic in the model do the same work and need nothing from the entity. They also let me scale the motion continuously, which I want for the change from standing to walking.

The scaling is the part I care about most. lion_walk may well have keyframes of its own for the tail, and I do not want the sway to disturb the walk. The walk call takes 2.5 as its amount scale, and as I understand that library call, it multiplies the limb swing amount by this and caps the result at one. If the idle weight is one minus the same clamped product, the idle motion gives way at exactly the rate at which the walk takes over.

That link only holds while both sides use the same number. I therefore give the walk's two literals names, WALK_SPEED_SCALE at 2.0 and WALK_AMOUNT_SCALE at 2.5, and compute the idle weight from the second. The values handed to the walk are the same as before. Anyone who later tunes the walk blend then moves the idle fade along with it, without having to know that it exists.

The idle angles have to be added to the parts and not assigned. setHeadAngles can assign because it owns the head's two angles at that point, but the tail and ears may also be touched by the walk or the attack. Using += lets each contribution count. It is also safe from one frame to the next, because the reset at the top of method_2819 runs first, so nothing accumulates.

That reset matters for another reason. LionRenderer builds one LionModel for its renderer, so the same parts pose every lion in view. I keep no idle state in the model: the weight, the sway and the flicks all come from the two arguments of the current call. A walking lion drawn straight after a standing one starts from the baked pose and gets a weight of zero.

For the tail, turning only the whole group would look like a stiff rod. I turn the group by up to 0.18 radians and then turn tail2 by up to a further 0.26, trailing by 0.15 of a swing, so the tip lags and the tail bends. This works because tail2's pivot, at (0.75, 4, 3.5), lies close to where the first segment ends, so the joint stays closed. Turning tail1 by itself would be a mistake: tail2 is its sibling under tail and would be left behind. I note the role of that pivot next to the geometry, since moving it would now open a visible gap.

The ears need care over direction. Each ear box runs from -1 to 0 in z and from -2 to 0 in y, so it pivots on the back edge of its base. Leaning it backwards would lift the front edge off the head, while a positive pitch dips that front edge downwards, probably into the head box beneath, where it does not show. So the flick goes forward, by 0.35 radians at its peak, and I leave a comment beside the ears saying why.

Take a standing lion at ageInTicks 20 with a limb swing amount of 0. Today the idle contribution to the tail is nothing at all. Under the new lines the weight is 1 and 20 ticks is a quarter of the 80-tick swing, so tail gains 0.18 radians of yaw. tail2 is at 0.10 of a swing and gains about 0.153, which puts the tip at roughly 0.333 in total. Both ears are at rest at that moment.

At ageInTicks 4 the first ear is halfway through its 8-tick flick and gets the full 0.35 radians, while the second ear waits until tick 60. If the same lion is moving with a limb swing amount of 0.2, the weight is 0.5 and each of these angles is halved. From 0.4 upwards the weight is zero and setIdleAngles returns before touching any part, so the walk is posed as it is now.

The second ear's delay raises one edge case. For a lion younger than 60 ticks the shifted time is negative, and Java's remainder keeps the sign. Left alone, a negative phase would pass the test against the flick length and feed a negative value into the sine, bending the ear the wrong way. Adding one interval brings it back into range: an age of 0 gives -60, then 80, which is past the 8-tick flick and yields zero.

Two limits are acceptable to me. Lions with the same age sway and flick in step, because age is the only clock, and a per-entity offset can come later if groups look too synchronised. The motion also continues during an attack made while standing. The angles are small and they add to the attack's own, so I prefer that to a visible snap when the attack starts and ends.

A test should pin the weight at limb swing amounts of 0, 0.2 and 0.4, expecting full, half and no idle motion. It should check that posing the same frame twice gives the same tail yaw, which guards against accumulation, and that the second ear stays still for ages below 60. It is also worth looking in the game at the tail joint at full sway and at how the tail settles when a lion sets off, since the arithmetic cannot say whether 0.18 and 0.26 look right.

@@ -3,7 +3,9 @@
  * body, while head hangs directly off the root, so head rotation never passes through body. The
  * constructor pulls each named part from the baked root. method_2819 resets the pose each frame,
  * aims the head, blends the walk cycle by limb swing, and runs the attack animation from the
- * entity's attackState. Rendering and animation both start from the root part.
+ * entity's attackState. While the lion stands still it also sways the tail and flicks the ears,
+ * and that idle motion fades out as the walk cycle fades in. Rendering and animation both start
+ * from the root part.
  */
 package falcon.avis.entity.client;
 
@@ -23,6 +25,25 @@
 import net.minecraft.class_630;
 
 public class LionModel<T extends LionEntity> extends class_5597<T> {
+	/** Playback speed and blend strength of the walk cycle. The idle motion fades by the latter. */
+	private static final float WALK_SPEED_SCALE = 2.0F;
+	private static final float WALK_AMOUNT_SCALE = 2.5F;
+
+	/** Length of one full tail swing in ticks, and the yaw reached on either side in radians. */
+	private static final float TAIL_SWAY_PERIOD = 80.0F;
+	private static final float TAIL_SWAY_YAW = 0.18F;
+	/** Extra yaw of the tail tip in radians, and how far it trails the base in parts of a swing. */
+	private static final float TAIL_TIP_YAW = 0.26F;
+	private static final float TAIL_TIP_LAG = 0.15F;
+
+	/** Ticks from one flick of an ear to its next, and how many of those the flick itself takes. */
+	private static final float EAR_FLICK_INTERVAL = 140.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	/** Forward pitch of an ear at the height of a flick, in radians. */
+	private static final float EAR_FLICK_PITCH = 0.35F;
+	/** Ticks by which ear2 follows ear1, so that the ears never flick together. */
+	private static final float EAR2_FLICK_DELAY = 60.0F;
+
 	private final class_630 mountainlion;
 	private final class_630 body;
 	private final class_630 abdomen;
@@ -89,6 +110,8 @@
 		// that the per-frame reset restores.
 		tail1.method_32117("tail1_r1", class_5606.method_32108().method_32101(24, 37).method_32098(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, 4.0F, 0.8727F, 0.0F, 0.0F));
 
+		// tail2 pivots close to the point where the first segment ends. The idle sway turns tail2
+		// about this pivot, so moving it away from there would open a gap in the tail.
 		class_5610 tail2 = tail.method_32117("tail2", class_5606.method_32108(), class_5603.method_32090(0.75F, 4.0F, 3.5F));
 
 		tail2.method_32117("tail2_r1", class_5606.method_32108().method_32101(32, 37).method_32098(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 1.0F, 6.0F, 1.2602F, 0.3297F, -0.2912F));
@@ -108,6 +131,8 @@
 		// head is added to the root, not to body, and pivots at (-2, -12.5, -10).
 		class_5610 head = mountainlion.method_32117("head", class_5606.method_32108(), class_5603.method_32090(-2.0F, -12.5F, -10.0F));
 
+		// Both ears pivot on the back edge of their base. A forward pitch dips the front edge into
+		// the head, while a backward one would lift it clear, so the idle flick goes forward.
 		head.method_32117("ear1", class_5606.method_32108().method_32101(40, 26).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		head.method_32117("ear2", class_5606.method_32108().method_32101(40, 29).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 0.0F, 0.0F));
@@ -125,7 +150,10 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// Head angles are written after the reset and before the animations run.
 		setHeadAngles(netHeadYaw, headPitch);
-		this.method_48741(AvisAnimation.lion_walk, limbSwing, limbSwingAmount, 2.0f, 2.5f);
+		this.method_48741(AvisAnimation.lion_walk, limbSwing, limbSwingAmount, WALK_SPEED_SCALE, WALK_AMOUNT_SCALE);
+		// Idle angles are added to the parts, not assigned, so they combine with whatever the
+		// animations do to the tail and ears.
+		setIdleAngles(limbSwingAmount, ageInTicks);
 		// attackState is read straight from the entity, so the attack plays only once the entity
 		// has started that state. Its progress follows ageInTicks at speed 1.
 		this.method_43782(entity.attackState, AvisAnimation.lion_attack, ageInTicks, 1f);
@@ -142,6 +170,27 @@
 		head.field_3654 = pitch * ((float)Math.PI / 180F);
 		head.field_3675 = yaw * ((float)Math.PI / 180F);
 	}
+
+	/**
+	 * Sways the tail and flicks the ears of a standing lion. The weight is what the walk cycle
+	 * leaves over: 1 at a limb swing amount of 0, 0.5 at 0.2, and 0 from 0.4 upwards.
+	 */
+	private void setIdleAngles(float limbSwingAmount, float ageInTicks) {
+		float weight = 1.0F - class_3532.method_15363(limbSwingAmount * WALK_AMOUNT_SCALE, 0.0F, 1.0F);
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		// tail carries both segments, and tail2 turns further about its own joint. The tip ends up
+		// with the sum of the two angles, which bends the tail instead of swinging it like a rod.
+		float swing = ageInTicks / TAIL_SWAY_PERIOD;
+		tail.field_3675 += wave(swing) * TAIL_SWAY_YAW * weight;
+		tail2.field_3675 += wave(swing - TAIL_TIP_LAG) * TAIL_TIP_YAW * weight;
+
+		ear1.field_3654 += flick(ageInTicks) * EAR_FLICK_PITCH * weight;
+		ear2.field_3654 += flick(ageInTicks - EAR2_FLICK_DELAY) * EAR_FLICK_PITCH * weight;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Rendering the root draws body, head and all their children.
@@ -153,4 +202,25 @@
 		// The root is the entry point for both the reset traversal and the animation calls.
 		return mountainlion;
 	}
+
+	/** A sine wave from -1 to 1 that is measured in full swings instead of radians. */
+	private static float wave(float swings) {
+		return (float)Math.sin(swings * Math.PI * 2.0);
+	}
+
+	/**
+	 * Rises from 0 to 1 and falls back during the first EAR_FLICK_LENGTH ticks of every interval,
+	 * and stays 0 for the rest of it.
+	 */
+	private static float flick(float ticks) {
+		float phase = ticks % EAR_FLICK_INTERVAL;
+		// The remainder keeps the sign of ticks, which is negative for ear2 on a very young lion.
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_INTERVAL;
+		}
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (float)Math.sin(phase / EAR_FLICK_LENGTH * Math.PI);
+	}
 }
